In mode 0, a click on the rebuy accordion decides whether the section is open by comparing the drawable in accordionImage with a freshly loaded minus icon. If that comparison fails for an open section, the click opens it again instead of closing it, and a drawable without constant state makes the click crash. The click should go by what the section is actually showing, counting it as open when only its error view is visible. Icon, visibility and saved preference must always agree after a click, and ordinary opening and closing must give the results they give today.

Mode 0 keeps no state of its own. It takes the constantState of the drawable in accordionImage, loads rebuy_placeholder_minus_icon again through the image view's context, and compares the two constant states. A match means the section is open and the click collapses it, while anything else goes to the else branch, which expands it. The decision about the section therefore rests entirely on a property of an icon.

That property is weaker than it looks. The listener sets the icon with AppCompatResources and requireActivity(), but it loads the icon for comparison with getDrawable on accordionImage.getContext(). Those two contexts can carry different themes, and Android does not promise that both routes share one ConstantState. A drawable that has been mutated, for example in order to tint it, also gets a state of its own. Whenever the states differ, an open section looks closed to this code. Nothing in these lines proves that this happens on a given device, but the code relies on an assumption that the platform does not guarantee.

The `!!` operators add a second way to fail. ConstantState is nullable, and the code asserts it on the current drawable, just as it asserts that the loaded minus icon is not null. An image view with no drawable, or with one that returns no constant state, throws before anything is updated. The user then cannot toggle the section at all, although the views that need to change are all available.

The better source is the section itself. The collapse branch sets both rebuy_view and rebuy_service_error to GONE, and the expand branch always sets rebuy_view to VISIBLE. So the section is open when either of these two views is VISIBLE, and closed when neither is. I check both because the error view may be the only part on display if other code hides the carousel after a failed load. With rebuy_view alone, a click in that situation would expand a section that the user already sees as open.

I considered reading rebuy_carousel_state_isOpen back instead, since the listener already writes it. That would make a stored value decide about the screen, and the two can disagree if the section is laid out before the preference is applied. A boolean field in the listener has a similar problem, because it needs a correct starting value and goes stale if anything else changes the section. Tagging the image view would need cooperation from whatever sets the icon first. Visibility needs none of this, because it is the very thing the click is meant to change.

Once the decision is separate, the two branches are mostly the same steps with opposite values. I put those steps in one function that takes the target state and sets the icon, the visibility and the preference from a single open parameter, so the three cannot drift apart. The error view remains the one asymmetric part: closing always hides it, while opening shows it only if recycler_view_fav_items_container is GONE. If that container is not GONE, opening leaves the error view alone, as it does now.

Take an open section whose minus icon has been mutated, with rebuy_view VISIBLE and the favourites container GONE. Under the present lines the comparison is false, so the click sets the minus icon again, keeps rebuy_view VISIBLE, turns rebuy_service_error VISIBLE and saves true. The user tries to close the section and gets an error view instead. Under the new lines the section counts as open, so the target is false: the plus icon is set, both views become GONE and false is saved.

Now take an ordinary closed section, with the plus icon, rebuy_view and rebuy_service_error GONE, and the favourites container GONE. The present code finds no match, sets the minus icon, shows both views and saves true. The new code finds neither view VISIBLE, opens the section and arrives at exactly the same values. The next click finds rebuy_view VISIBLE and closes it, which is also what the icon comparison does when it works.

The result differs only where the icon comparison misjudges the section or throws. Then the section wins, and the icon is brought back in line with it. What still has to be checked is the code that prepares the accordion, probably in RebuyHomeFragment: if it restores a closed state by setting the plus icon but leaves rebuy_view VISIBLE, the first click would now close the section rather than open it. The basket adapter builds the listener with mode 1 and the help article activity with mode 2, so neither reaches this logic. The constructor keeps its signature, and the comments that describe mode 0 need to name the new source of truth.

A test should click a closed section twice and check the icon, both views and the saved value after each click. It should also start from an open section with a mutated minus icon, and from one whose drawable has no constant state, and expect both to close. A case with only rebuy_service_error VISIBLE should close as well. Finally, opening with the favourites container VISIBLE should leave the error view GONE, so that the exception on the opening side stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click behaviours chosen by actionType, casting firstArg and secondArg to the
  * types that mode needs. Mode 0 flips a rebuy accordion on a RebuyHomeFragment between open and
- * closed, swapping its icon, the section's visibility and a saved preference. Mode 1 logs a
+ * closed. What the section is showing tells which state it is in, and the click then sets the
+ * icon, the section's visibility and a saved preference to the opposite state. Mode 1 logs a
  * removal to analytics, starts a timer and hands it with the item to BasketItemHolder.removeItem.
  * Mode 2 records a "Yes" answer on a help article, tinting the thumb icons before submitting. Any
  * other actionType makes a click do nothing.
@@ -24,6 +25,9 @@
 /**
  * The arguments are untyped, so a pair that does not match the mode fails with ClassCastException
  * only when the view is clicked, not when the listener is built.
+ *
+ * For mode 0, secondArg is the view that contains the rebuy section. Its visible parts decide
+ * whether a click opens or closes the accordion; the icon only follows that decision.
  */
 class ActionClickListener(
     @JvmField val actionType: Int,
@@ -34,30 +38,8 @@
         when (actionType) {
             0 -> {
                 val rebuyHomeFragment = firstArg as RebuyHomeFragment
-                val view = secondArg as View
-                // The minus icon marks the open state, so a match means the click collapses the
-                // section. ConstantState is compared because each getDrawable call returns a new
-                // Drawable object. Both !! throw if either drawable has no constant state.
-                if (rebuyHomeFragment.accordionImage.drawable.constantState!! ==
-                    rebuyHomeFragment.accordionImage.getContext().getDrawable(R.drawable.rebuy_placeholder_minus_icon)!!.constantState) {
-                    rebuyHomeFragment.accordionImage.setImageDrawable(
-                        AppCompatResources.getDrawable(rebuyHomeFragment.requireActivity(), R.drawable.rebuy_placeholder_plus_icon)
-                    )
-                    view.findViewById<View>(R.id.rebuy_view).visibility = View.GONE
-                    view.findViewById<View>(R.id.rebuy_service_error).visibility = View.GONE
-                    AppPreferences.putBooleanValue(rebuyHomeFragment.context, "rebuy_carousel_state_isOpen", false)
-                } else {
-                    rebuyHomeFragment.accordionImage.setImageDrawable(
-                        AppCompatResources.getDrawable(rebuyHomeFragment.requireActivity(), R.drawable.rebuy_placeholder_minus_icon)
-                    )
-                    view.findViewById<View>(R.id.rebuy_view).visibility = View.VISIBLE
-                    // On expand, the error view comes back only while the favourites list
-                    // container is GONE, so a visible list is not shown together with the error.
-                    if (view.findViewById<View>(R.id.recycler_view_fav_items_container).visibility == View.GONE) {
-                        view.findViewById<View>(R.id.rebuy_service_error).visibility = View.VISIBLE
-                    }
-                    AppPreferences.putBooleanValue(rebuyHomeFragment.context, "rebuy_carousel_state_isOpen", true)
-                }
+                val rebuySection = secondArg as View
+                setRebuyAccordionOpen(rebuyHomeFragment, rebuySection, !isRebuySectionOpen(rebuySection))
             }
             1 -> {
                 val basketItemHolder = firstArg as BasketItemHolder
@@ -87,4 +69,31 @@
             // Modes 3 and up were the checkout SDK's own row and download clicks (com.zentero dialog); nothing builds them.
         }
     }
+
+    // Closing hides both views, so either one being visible means the section is open. The error
+    // view counts too, because it may be the only part on display.
+    private fun isRebuySectionOpen(rebuySection: View): Boolean {
+        val rebuyView = rebuySection.findViewById<View>(R.id.rebuy_view)
+        val serviceError = rebuySection.findViewById<View>(R.id.rebuy_service_error)
+        return rebuyView.visibility == View.VISIBLE || serviceError.visibility == View.VISIBLE
+    }
+
+    // Sets the icon, the section and the saved preference from the same value, so they agree
+    // after every click even if the icon was out of step before it.
+    private fun setRebuyAccordionOpen(rebuyHomeFragment: RebuyHomeFragment, rebuySection: View, open: Boolean) {
+        val icon = if (open) R.drawable.rebuy_placeholder_minus_icon else R.drawable.rebuy_placeholder_plus_icon
+        rebuyHomeFragment.accordionImage.setImageDrawable(
+            AppCompatResources.getDrawable(rebuyHomeFragment.requireActivity(), icon)
+        )
+        rebuySection.findViewById<View>(R.id.rebuy_view).visibility = if (open) View.VISIBLE else View.GONE
+        val serviceError = rebuySection.findViewById<View>(R.id.rebuy_service_error)
+        if (!open) {
+            serviceError.visibility = View.GONE
+        } else if (rebuySection.findViewById<View>(R.id.recycler_view_fav_items_container).visibility == View.GONE) {
+            // On expand, the error view comes back only while the favourites list
+            // container is GONE, so a visible list is not shown together with the error.
+            serviceError.visibility = View.VISIBLE
+        }
+        AppPreferences.putBooleanValue(rebuyHomeFragment.context, "rebuy_carousel_state_isOpen", open)
+    }
 }
